The exit dialog is tested only on its confirming side. The test for leaving the app presses back, confirms, and checks that everything is torn down. Nothing checks what happens when the user changes their mind. If the cancel button released the engine, powered down the bridge or killed the process, no test would notice. That is the costly mistake here, because the user would lose live TV without asking to. I want a case that cancels the exit dialog and confirms the app keeps running with the tuner open. The same case should show that a later exit still works.

Today the back test sends a back key down and up to the main screen and runs the host for 100 ms. It then takes the latest dialog as an AlertDialog, clicks its positive button and hands over to assertEnded. That helper runs 300 ms more. It then checks that the main activity is destroyed, that the session's "origin" is null, that ShadowBridge.powered is false and that the process was killed. Only the confirming path is covered. The negative button of the same dialog is never pressed, so a teardown wired to the dialog's dismissal or to both buttons would still pass every test in the class.

The new case needs two pieces the file lacks. The first is a way to raise the exit dialog more than once. The second is the opposite of assertEnded, a check that the app is plainly still alive.

For raising the dialog, I lift the down/up dispatch and the 100 ms run into a small pressBack helper. The existing back test then calls it, and so does the new test, twice. This does not loosen anything. The existing test sends exactly the same two key events and runs the same 100 ms before it reads the latest dialog. Its explanatory comment moves with the code, so it stays true. I prefer a helper over copying four lines into the new test, because the new test presses back twice and the sequence must match the one the confirming test relies on.

The alive check, assertRunning, mirrors assertEnded line for line so the two read as a pair. It runs the host for the same 300 ms and then checks each point the other helper checks, negated. The main activity is not destroyed, the session's "origin" is still "living", ShadowBridge.powered is true and the process was not killed. I add one check that has no counterpart: host.top() is still that same MainActivity, so a cancel that quietly replaced the main screen would also fail. I use "living" rather than a non-null check because the class's own living() helper treats exactly that string as "tuner open". Anything weaker could let a half-closed session through. ShadowBridge.powered being true while the tuner is living is probably how the bridge shadow behaves. It should be true, since the ended case flips it to false.

The new test starts past the welcome screen with startPastWelcome, presses back and clicks BUTTON_NEGATIVE on the latest dialog. It then asserts the app is running. After that it presses back again and confirms with BUTTON_POSITIVE, ending with assertEnded. The second half matters. A cancel that left a stale flag behind, for example one that swallows the next back press, would leave the app impossible to exit. Only a second round through the dialog catches that. I deliberately do not assert that the second dialog is a new object, because the app may reuse one dialog instance, and that is not what this test is about.

Here is one example. Under the present tests, a cancel button that calls the same release routine as the confirm button makes origin null and powered false, and nothing fails. Under the new test, assertRunning expects "living" and gets null, so it fails. A cancel that does nothing at all leaves origin "living" and powered true, which passes. The second back then shows the dialog and confirming it reaches assertEnded as before.

The edge cases are mostly about timing. The 300 ms wait in assertRunning matters because teardown in assertEnded is evidently asynchronous. Checking immediately after the click would pass even if the engine were about to be released. Robolectric probably resets ShadowProcess and ShadowToast state between tests. Even so, the not-killed check is only meaningful because each test builds a fresh AppHost, as the file's header describes. Finally, I widen the class's one-line description so it mentions cancelling the exit as well as leaving.

@@ -31,7 +31,7 @@
 import stub.ShadowBridge;
 import stub.ShadowHostUsbManager;
 
-/** Device info and debug mode, use without a tuner, and leaving the app. */
+/** Device info and debug mode, use without a tuner, and leaving the app or cancelling the exit. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
 
@@ -93,11 +93,21 @@
 	public void backAndTheExitDialogReleaseTheEngineAndEndTheApp() throws Exception {
 		AppHost host = new AppHost();
 		MainActivity main = startPastWelcome(host);
-		// Back is sent as a down and an up event. After 100 ms of run the exit dialog is the
-		// latest dialog, and its positive button confirms.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		host.run(100);
+		// After the back press the exit dialog is the latest dialog, and its positive button confirms.
+		pressBack(host, main);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEnded(host, main);
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheTunerAndALaterExitStillWorks() throws Exception {
+		AppHost host = new AppHost();
+		MainActivity main = startPastWelcome(host);
+		pressBack(host, main);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertRunning(host, main);
+		// Having cancelled once, the user can still leave: a second back shows the dialog again.
+		pressBack(host, main);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEnded(host, main);
 	}
@@ -129,6 +139,17 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	private static void assertRunning(AppHost host, MainActivity main) {
+		// The same 300 ms as assertEnded, then the opposite checks: the main screen is still on top,
+		// the tuner is still open, the bridge is powered and the process lives.
+		host.run(300);
+		assertFalse(main.isDestroyed());
+		assertSame(main, host.top());
+		assertEquals("living", main.session.getString("origin"));
+		assertTrue(ShadowBridge.powered);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	/** A fresh start with the dongle, the welcome screen closed: the tuner opens and the main screen shows. */
 	private static MainActivity startPastWelcome(AppHost host) {
 		host.plugDongle();
@@ -144,4 +165,11 @@
 		// "living"; anything else means not yet.
 		return host.top() instanceof MainActivity && "living".equals(((MainActivity) host.top()).session.getString("origin"));
 	}
+
+	/** Back sent as a down and an up event, then 100 ms of run so the exit dialog is the latest dialog. */
+	private static void pressBack(AppHost host, MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		host.run(100);
+	}
 }
